The web view client schedules delayed work that it never takes back. Every page start queues another 10-second timeout retry, even while an earlier one is still pending. Every load of the check or data page queues another 5-second reload, even if one is already waiting. Nothing cancels a reload for a page the view has already left. Nothing lets the owner stop this work before the WebView is torn down. Stale timeouts use up the retry budget twice over, and late reloads can yank the view back or touch a destroyed WebView. Each kind of delayed work should stay pending at most once. The owner also needs a public cancelPendingLoads() call that stops everything.

Right now every call to onPageStarted builds a fresh Handler on the main looper and posts a new ReloadTask 10 seconds out. No reference to that task is kept. onLoadResource does the same for the two polling URLs: whenever the check or data page loads, it builds another Handler and posts an anonymous Runnable that calls loadUrl on the same URL 5 seconds later. Each of these posts is fire-and-forget. Once queued, nothing in the class can find them again.

The cost is easiest to see on the timeout path. From what I know of ReloadTask, it checks whether jsResult is still null. If so, and attempt is at most 2, it raises attempt by one and reloads. Say onPageStarted fires twice within 10 seconds, for example through a redirect or a reload. Two ReloadTasks are then queued, both see jsResult null, and attempt goes 1 → 2 → 3 from a single stall. The budget meant for two separate timeouts is spent at once. The view is probably also reloaded twice in a row. With one tracked timeout, the second page start removes the first task before posting its own, so the same stall moves attempt from 1 to 2 only.

The polling path has a related problem. If the check page's resource is reported more than once, several reload runnables pile up and fire one after another. There is also navigation away. If the check page hands over to another page before its 5 seconds run out, the queued runnable still calls loadUrl with the old check URL. The view is pulled back to a page it has already left.

There is also a lifetime problem. The posted runnables capture the WebView, as fview and through ReloadTask. If the hosting activity destroys its WebView while they are pending, they call loadUrl on a dead view. The owner has no way to prevent this, because nothing is reachable.

I want one Handler per client, held as a final field, so every removeCallbacks call goes to the same queue that received the post. Two private fields track the pending timeout and the pending reload. A third field remembers the URL the pending reload will load. I considered keeping one Handler per kind of task, or calling removeCallbacksAndMessages(null) for a blunt reset. But one client may well want to drop only its timeout while keeping a valid reload, so each runnable is tracked and removed on its own. The delays stay as they are, 10000 and 5000 milliseconds, and so does the rule of which URLs trigger polling.

onPageStarted first removes the previous timeout, then posts the new ReloadTask and remembers it. It also cancels a pending reload, but only when the URL just started differs from the one that reload targets. If the check page itself is starting again, its reload stays valid. A different URL means the view has moved on, and the old reload is stale. pendingReloadUrl is only non-null while pendingReload is set. Calling equals on it with a null url gives false, so a null start URL also counts as moving away.

In onLoadResource the reload is still posted on the main looper, and the comment about that stays true. But any earlier pending reload is cancelled first, so at most one is waiting. The runnable clears both tracking fields before it calls loadUrl. That way a later onPageStarted for the same URL does not try to remove a task that has already run. The page start and resource callbacks come in on the UI thread, and the handler runs its runnables there too, so plain fields are enough without synchronisation. shouldInterceptRequest runs off the main thread, but it touches none of this state.

A new public cancelPendingLoads() removes both the timeout and the reload and clears their fields. The owning activity can call it before destroying the WebView. This covers the inline subclass in MainActivity and WorkerWebViewClient alike, since both extend this class. The call is optional, and existing callers compile and behave as before apart from the deduplication and the dropping of stale reloads. A small private helper does the reload part, so onPageStarted, onLoadResource and the public method all cancel the same way. Removing a runnable that has already run, or was never posted, does nothing, so repeated calls are safe.

Some things stay out on purpose. jsResult and attempt are not reset anywhere: ReloadTask and ScriptResultCallback rely on their current meaning, and resetting them would change retry behaviour beyond the cancellation. The tag field, onPageResult, onPageFinished and the favicon interception keep their current behaviour. ReloadTask is still built with the same three arguments. The only new thing it depends on is that it is a Runnable, which it already is, since it is passed to postDelayed today.

Tests should pin down these cases. Two page starts within 10 seconds with no script result should lead to exactly one retry, with attempt raised by one. Two resource loads of the check URL should lead to one loadUrl after 5 seconds, not two. A page start for a different URL while a check reload is pending should stop that reload. A page start for the same URL should leave it in place. After cancelPendingLoads(), advancing the main looper well past 10 seconds should leave the WebView untouched. A shadowed main looper that can be advanced by hand is probably the simplest way to drive these cases.

@@ -19,6 +19,27 @@
 
     public String jsResult;
 
+    /**
+     * Single main-thread handler for every delayed task this client schedules, so pending
+     * tasks can be found and cancelled again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout retry scheduled by the latest onPageStarted, or null.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * The delayed reload of a check/data page, or null.
+     */
+    private Runnable pendingReload;
+
+    /**
+     * The URL that pendingReload will load, or null.
+     */
+    private String pendingReloadUrl;
+
     public void onPageResult(WebView view,String url){
         // Throws NullPointerException unless a subclass overrides it.
         throw null;
@@ -27,8 +48,17 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A newer page start replaces the timeout of the previous one instead of stacking on it.
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        // Navigating away from a check/data page makes its delayed reload stale.
+        if (pendingReload != null && !pendingReloadUrl.equals(url)) {
+            cancelPendingReload();
+        }
         // Retries the load if no script result has arrived by then.
-        new Handler(Looper.getMainLooper()).postDelayed(new ReloadTask(this, view, url), 10000);  //10 seconds
+        pendingTimeout = new ReloadTask(this, view, url);
+        mainHandler.postDelayed(pendingTimeout, 10000);  //10 seconds
     }
 
     public void onLoadResource(WebView view, String url) {
@@ -42,13 +72,19 @@
             final WebView fview = view;
             final String currentURL = url;
 
+            // Only one reload may be pending; a newer one replaces the older one.
+            cancelPendingReload();
+
             // Posted on the main looper because WebView calls must happen on the UI thread.
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(new Runnable(){
+            pendingReloadUrl = currentURL;
+            pendingReload = new Runnable(){
                 public void run(){
+                    pendingReload = null;
+                    pendingReloadUrl = null;
                     fview.loadUrl(currentURL);
                 }
-            }, 5000);  //5 seconds
+            };
+            mainHandler.postDelayed(pendingReload, 5000);  //5 seconds
         }
     }
 
@@ -69,6 +105,26 @@
         }
     }
 
+
+    /**
+     * Cancels every delayed reload and timeout retry this client has scheduled. Call it before
+     * the WebView is destroyed so no task touches it afterwards.
+     */
+    public void cancelPendingLoads() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        cancelPendingReload();
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            mainHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        pendingReloadUrl = null;
+    }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
